The message-set schema only reports the total serialized size of a message's message-set items. Code that needs to know which type ids a message carries, fetch one item's payload, or size one item must reach into the unknown-field store and repeat the item layout rules (group tags, type id, payload) that the sizing code already encodes. Please let callers inspect items one at a time: how many there are, each item's type id, payload and size, and where the first item of a given type id is. Out-of-range indexes should fail clearly. The total size must stay exactly as it is today.

Today getSerializedSize is the only place in this schema that understands the layout of a message-set item. It walks the unknown-field store of a GeneratedMessageBase from 0 to count, takes the field number from each stored tag with tags[i] >>> 3, casts objects[i] to UnknownField, and adds two tag sizes for field 1, a uint32 size for field 2 and a bytes size for field 3. The result is memoized in memoizedSerializedSize, with -1 meaning not yet computed.

That knowledge stays trapped inside the loop. Anyone who wants to know whether a message carries type id 200, or how many bytes one item would take, has to index the store's parallel arrays directly and copy the arithmetic, including the magic field numbers 1, 2 and 3. If those copies ever drift from the loop, the per-item figures stop adding up to the total. I want the schema itself to answer these questions, because the item layout is exactly its job.

The first step is to give the three field numbers names, as package-level constants next to the schema's fields, so the sizing code and any future writer talk about the item field, the type id field and the message field rather than bare digits. The values stay 1, 2 and 3, so nothing on the wire changes.

Next I pull the body of the sizing loop into a private static helper that sizes entry i of a store. The loop then just sums that helper over 0 to count, still inside the memoization check, and still stores the total into memoizedSerializedSize. The explanatory comment about group tags, the uint32 type id and the bytes payload, including the 800 >>> 3 example, moves onto the helper, since that is now where the layout lives; leaving it on the loop would describe code that is no longer there. Because the arithmetic is the same expression with the same field numbers, getSerializedSize returns the same value for every store it returns today.

Then the public accessors. getItemCount returns the store's count. getItemTypeId returns the stored tag shifted right by three. getItemMessage returns the payload cast to UnknownField, which is the same cast the sizing already relies on. getItemSerializedSize calls the shared helper for one index, so the per-item size and the total can never disagree. indexOfTypeId scans from the start and returns the first index whose field number matches, or -1. I take the first match because merging probably appends entries, so the same type id can appear more than once, and stored order is the only order the store offers; a caller that cares about later duplicates can continue with the index-based accessors.

I considered handing out the store's tags and objects arrays, or building a list of item objects. Handing out the arrays leaks mutable internal state, and those arrays are probably sized by capacity rather than by count, so callers would see trailing slots that are not items. Building a list allocates on every call for something the store already holds in indexed form. Index-based accessors match the store's own shape and cost nothing extra.

That capacity point is also why every index-taking accessor goes through a small bounds check. If tags has spare room past count, reading tags[count] would probably return a stale or zero tag rather than fail, and getItemTypeId would quietly report type id 0. The check throws IndexOutOfBoundsException when the index is negative or not below count, with a message naming the index and the item count, so misuse fails loudly in the same way a list would. The sizing loop itself does not need the check because it only ever runs below count.

A worked example: suppose a message's store holds two entries with tags 802 and 1602. Under the present code the only observable fact is the total from getSerializedSize. With the new accessors, getItemCount gives 2, getItemTypeId at index 0 gives 802 >>> 3, which is 100, and at index 1 gives 1602 >>> 3, which is 200. indexOfTypeId with 200 gives 1, with 300 gives -1, and getItemTypeId at index 2 throws IndexOutOfBoundsException reading "Item index 2 out of range for 2 items". The sum of getItemSerializedSize over both indexes equals getSerializedSize, before and after the total has been memoized.

Edge cases: an empty store, such as the shared DEFAULT_INSTANCE, gives a count of 0, indexOfTypeId returns -1 for everything, and any index access throws. The new accessors only read the store, so they never touch memoizedSerializedSize and never need to replace the shared default store the way parseFromBytes does. Per-item sizes are computed fresh on each call rather than memoized, which is fine since they are cheap and the store only memoizes one total. The extension paths that throw stay as they are; none of the new code calls checkExtendable.

The class comment at the top says merging, sizing, hashing and equality use only the store; I extend it to say items can be inspected by index or type id, so the summary stays true. hashCode, equals, mergeFrom, newInstance and the throwing methods are left alone.

A test should pin down that getSerializedSize gives the same total as before for a store with several items, that the per-item sizes sum to that total, that type ids come from the tag shifted by three for tags such as 802 and 1602, that indexOfTypeId returns the first of two duplicates and -1 for an absent id, and that index -1 and index count both throw IndexOutOfBoundsException with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Schema for message-set style messages, working on the unknown-field store of a
  * GeneratedMessageBase. Merging, sizing, hashing and equality all use only that store. newInstance
- * builds an empty message from the default instance.
+ * builds an empty message from the default instance. Individual message-set items can also be
+ * inspected by index or by type id.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public final SerializableMessage defaultInstance;
     public final ExtensionsHandler messageInfo;
     public final UnknownFieldsHelper schemaOwner;
+
+    // Field numbers inside a message-set item: the enclosing group, the type id and the payload.
+    static final int ITEM_FIELD_NUMBER = 1;
+    static final int TYPE_ID_FIELD_NUMBER = 2;
+    static final int MESSAGE_FIELD_NUMBER = 3;
 
     public MessageSetWireSchema(UnknownFieldsHelper unknownFieldsHelper, ExtensionsHandler messageInfo, SerializableMessage serializableMessage) {
         this.schemaOwner = unknownFieldsHelper;
@@ -39,19 +45,23 @@
         if (serializedSize == -1) {
             serializedSize = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                // Each entry is sized as a message-set item: a group start and end tag for field
-                // 1, the type id as uint32 field 2, and the payload as bytes field 3. The type id
-                // is the stored tag's field number; for example, tag 800 >>> 3 gives 100, because
-                // the low three bits hold the wire type.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                UnknownField unknownField = (UnknownField) unknownFields.objects[i];
-                int tagSize = CodedOutput.computeTagSize(1) * 2;
-                int typeIdSize = CodedOutput.computeUInt32Size(2, fieldNumber) + tagSize;
-                serializedSize += CodedOutput.computeBytesSize(3, unknownField) + typeIdSize;
+                serializedSize += computeItemSize(unknownFields, i);
             }
             unknownFields.memoizedSerializedSize = serializedSize;
         }
         return serializedSize;
+    }
+
+    // Sizes entry index of the store as a message-set item: a group start and end tag for the item
+    // field, the type id as a uint32 field, and the payload as a bytes field. The type id is the
+    // stored tag's field number; for example, tag 800 >>> 3 gives 100, because the low three bits
+    // hold the wire type.
+    private static int computeItemSize(UnknownFieldStore unknownFields, int index) {
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        UnknownField unknownField = (UnknownField) unknownFields.objects[index];
+        int tagSize = CodedOutput.computeTagSize(ITEM_FIELD_NUMBER) * 2;
+        int typeIdSize = CodedOutput.computeUInt32Size(TYPE_ID_FIELD_NUMBER, fieldNumber) + tagSize;
+        return CodedOutput.computeBytesSize(MESSAGE_FIELD_NUMBER, unknownField) + typeIdSize;
     }
 
     @Override
@@ -108,4 +118,44 @@
         MessageSupport.checkExtendable(obj);
         throw null;
     }
+
+    // Message-set item access. Items are the entries of the unknown-field store, in stored order;
+    // an index outside 0 to getItemCount(obj) - 1 throws IndexOutOfBoundsException.
+    public final int getItemCount(Object obj) {
+        return ((GeneratedMessageBase) obj).unknownFields.count;
+    }
+
+    public final int getItemTypeId(Object obj, int index) {
+        UnknownFieldStore unknownFields = itemStore(obj, index);
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    public final UnknownField getItemMessage(Object obj, int index) {
+        UnknownFieldStore unknownFields = itemStore(obj, index);
+        return (UnknownField) unknownFields.objects[index];
+    }
+
+    public final int getItemSerializedSize(Object obj, int index) {
+        return computeItemSize(itemStore(obj, index), index);
+    }
+
+    // Returns the index of the first item with the given type id, or -1 if there is none.
+    public final int indexOfTypeId(Object obj, int typeId) {
+        UnknownFieldStore unknownFields = ((GeneratedMessageBase) obj).unknownFields;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (unknownFields.tags[i] >>> 3 == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The store's arrays may be longer than count, so indexes are checked against count itself.
+    private static UnknownFieldStore itemStore(Object obj, int index) {
+        UnknownFieldStore unknownFields = ((GeneratedMessageBase) obj).unknownFields;
+        if (index < 0 || index >= unknownFields.count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + unknownFields.count + " items");
+        }
+        return unknownFields;
+    }
 }
